The geometry preview only frames the last outer contour of a part. The drawing area, the dimension label above the part and the scale are all taken from that one contour. Every outer contour is centred on its own, so several contours are drawn on top of each other in the middle of the panel. Interior cutouts and marked features follow whichever contour came last. When a part has more than one outer contour, the preview misplaces things and the printed width is wrong. All contours should be framed, centred and labelled as one piece, and every other element should be placed the same way.

Today the painting code works out its frame in two steps. First it loops over `contours`, builds a path for each one, remembers it in `currentPath2D`, and overwrites `formatedMaxWidth` with that path's width on every pass. After the loop, `area` is the bounds of `currentPath2D`, which means the bounds of the last contour only. The scale axis is built from that `area`, padded into it, and then the scale factor is chosen so the padded area fits the component.

The second step is worse. In the loop that actually draws the contours, each contour goes through the scaling transform. Then `offsetX` and `offsetY` are recomputed from that contour's own screen bounds, so the contour is moved to the centre of the component. Every outer contour therefore lands in the middle of the panel, whatever its real position relative to the others. When the loop ends, the offsets that remain belong to the last contour. Those offsets are reused for the scale axis, the interior cutouts and both kinds of marked features.

A concrete case shows the effect. Say one contour spans x 0..100 and y 0..50, and a second spans x 200..300 and y 0..50. Under the present lines, `formatedMaxWidth` becomes "100.0", which is truncated to "100." for the label. `area` is the second contour's box, 200..300 by 0..50. The axis runs from x 200 to 300 at y 0 - 100 * 0.3 = -30, so the padded area is 100 wide and 80 high. The scale is min(W/100, H/80). Both contours are drawn centred, so they sit on top of each other, and the first one may not even fit the chosen scale.

Under the new lines, the outline is the union of both boxes, x 0..300 by y 0..50. The label reads "300." and the axis runs from 0 to 300 at y -90. The padded area is 300 by 140 and the scale is min(W/300, H/140). One offset centres the whole outline, so the two contours keep their 100-unit gap on screen. For a part with a single contour, the outline equals that contour's bounds, so scale, label, axis and placement come out as they do now.

The fix starts with the frame. Instead of keeping the last path, I keep a `Rectangle2D` that is the running union of each contour's `getBounds2D()`. `Rectangle2D.add(Rectangle2D)` does the union in place. The first contour's bounds seed the running union, and since `getBounds2D()` on a path hands back a fresh rectangle, mutating it is harmless. The width label is taken from this outline once it is known.

`area` has to be a copy of the outline, not the same object. The axis endpoints are added into `area` afterwards, and those points must not leak into the outline that I later use for centring. `getBounds2D()` on a `Rectangle2D.Double` returns a new rectangle, so that gives the copy cheaply. When there are no contours, `formatedMaxWidth` stays empty and `area` stays an empty `Rectangle2D.Double`, exactly as today.

The centring is the heart of the change. I compute the offsets once, before anything is drawn. I push the outline through the scaling transform, take its integer screen bounds with `getBounds()` as the current per-contour code does, and subtract its centre from the component's centre. If there is no outline, the offsets stay 0, which is also what today's code ends up with when the contour loop never runs.

With a single pair of offsets, there is no reason to keep rebuilding translate transforms all over the method. Right now `transform` is reassigned in five places, each time to `getTranslateInstance(offsetX, offsetY)`. Both marked-feature branches also construct a `transform2` that is, line for line, the same flip, translate and scale as the main scaling transform. I build one `viewTransform`: the translation by the offsets, concatenated with the scaling transform. Concatenating means the scaling is applied first and the shift second, which is the order the present code uses when it transforms shapes and then calls `transform` on the result.

Every drawn element then goes through `viewTransform` and nothing else. That covers outer contours, their shrinkage outlines, the two axis endpoints, interior contours, text boxes with their shrinkage and anchor points, and marked shapes with their shrinkage. That is why the rewrite touches so many places. They all carried their own copy of the same positioning logic, and the bug lived in how that logic was split.

I consider a smaller fix first. I could centre on the union but keep the per-element transform code. That would leave `transform2` duplicating the scaling transform in two branches, and the two copies could drift apart again. Another option is to centre the padded `area`, axis included, instead of the contour outline. That would move even single-contour parts, because today the contour is centred without the axis. Centring the contour outline keeps single-contour drawings where they are now.

Some smaller details follow from this. The old contour loop copied each path into `path2Doriginal` before applying the shrinkage transform. The path is never mutated, because each screen shape is a new `Path2D.Double`, so I pass `path2D` straight to the shrinkage transform. The unused `shrinkedPathToDraw` alias goes away, and so does the comment claiming the scaling transform is kept while `transform` is reused for offsets, since that is no longer true. The local `scale` stays because the text height of the shapeless markings still multiplies by it.

In the shapeless-marking branch, the text anchor is now transformed in one step instead of two. I declare `point2D` ahead of the `text2D` computation, so the existing assignment of `text2D` to `point2D` keeps working. The stroke, colour and font handling around all these shapes do not change.

Some edge cases stay as they are. With no contours, the area has zero size and the scale division behaves as it does today; I am not changing what happens there. The catch block around the painting still logs and draws its message. Parts whose marked features sit relative to the full outline will now line up with it, instead of with the last contour.

A test should paint the component into an offscreen image for a part with two disjoint outer contours. It should then check that the drawn contours do not overlap and that the label shows the combined width. A second test should pin that a single-contour part draws at the same screen position and with the same label as before.

@@ -102,22 +102,24 @@
                     g2d.setPaint(Color.BLACK);
 
 
-                    // draw shape
-                    Path2D currentPath2D = null;
-
-
-
+                    // outline of all contours together
+                    Rectangle2D outline = null;
                     if (contours != null) {
                         for (Contour contour : contours) {
-                            Path2D path2D = PathGeometry.createPath(contour);
-                            currentPath2D = path2D;
-                            // determine maximum length
-                            formatedMaxWidth = String.valueOf(path2D.getBounds2D().getWidth());
+                            Rectangle2D contourBounds = PathGeometry.createPath(contour).getBounds2D();
+                            if (outline == null) {
+                                outline = contourBounds;
+                            } else {
+                                outline.add(contourBounds);
+                            }
                         }
                     }
                     area = new Rectangle2D.Double();
-                    if (currentPath2D != null) {
-                        area = currentPath2D.getBounds2D();
+                    if (outline != null) {
+                        // determine maximum length
+                        formatedMaxWidth = String.valueOf(outline.getWidth());
+                        // copy, the axis is added to the area below
+                        area = outline.getBounds2D();
                     }
 
 
@@ -126,17 +128,24 @@
                     area.add(axis.getP2());
                     Rectangle bounds = getBounds();
 
-                    AffineTransform transform = AffineTransform.getScaleInstance(1, -1);
-                    transform.translate(0, -1 * area.getHeight());
+                    AffineTransform scaleTransform = AffineTransform.getScaleInstance(1, -1);
+                    scaleTransform.translate(0, -1 * area.getHeight());
 
                     double scale = Math.min(bounds.getWidth() / area.getWidth(), bounds.getHeight() / area.getHeight());
-                    transform.scale(scale - scale * 0.2, scale - scale * 0.2);
-                    // keeps the scaling transform while "transform" is reused for offsets
-                    AffineTransform scaleTransform = transform;
-
-
+                    scaleTransform.scale(scale - scale * 0.2, scale - scale * 0.2);
+
+                    // centre the outline of all contours as one piece
                     double offsetY = 0;
                     double offsetX = 0;
+                    if (outline != null) {
+                        Rectangle outlineOnScreen = scaleTransform.createTransformedShape(outline).getBounds();
+                        offsetX = getBounds().getCenterX() - outlineOnScreen.getCenterX();
+                        offsetY = getBounds().getCenterY() - outlineOnScreen.getCenterY();
+                    }
+
+                    // single view transform shared by contours, scale axis, interior contours and markings
+                    AffineTransform viewTransform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+                    viewTransform.concatenate(scaleTransform);
 
 
 
@@ -147,23 +156,12 @@
                     if (contours != null) {
                         for (Contour contour : contours) {
                             Path2D path2D = PathGeometry.createPath(contour);
-                            Path2D.Double path2Doriginal = new Path2D.Double(path2D);
-                            Path2D.Double pathToDraw = new Path2D.Double(scaleTransform.createTransformedShape(path2D));
-                            offsetX = getBounds().getCenterX() - pathToDraw.getBounds().getCenterX();
-                            offsetY = getBounds().getCenterY() - pathToDraw.getBounds().getCenterY();
-                            transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
-                            pathToDraw.transform(transform);
-
-
+                            Path2D.Double pathToDraw = new Path2D.Double(viewTransform.createTransformedShape(path2D));
 
                             // draw shrinked area above actual geometry
                             if (shrinkageTransform != null) {
-                                Path2D shrinkedShape = (Path2D) shrinkageTransform.createTransformedShape(path2Doriginal);
-                                Path2D.Double pathToDrawShrinkage = new Path2D.Double(scaleTransform.createTransformedShape(shrinkedShape));
-
-                                Path2D.Double shrinkedPathToDraw = pathToDrawShrinkage;
-
-                                pathToDrawShrinkage.transform(transform);
+                                Path2D shrinkedShape = (Path2D) shrinkageTransform.createTransformedShape(path2D);
+                                Path2D.Double pathToDrawShrinkage = new Path2D.Double(viewTransform.createTransformedShape(shrinkedShape));
 
                                 g2d.setPaint(Color.RED);
                                 g2d.draw(pathToDrawShrinkage);
@@ -181,12 +179,8 @@
                     Point2D p1 = axis.getP1();
                     Point2D p2 = axis.getP2();
 
-                    scaleTransform.transform(p1, p1);
-                    scaleTransform.transform(p2, p2);
-
-                    transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
-                    transform.transform(p1, p1);
-                    transform.transform(p2, p2);
+                    viewTransform.transform(p1, p1);
+                    viewTransform.transform(p2, p2);
 
                     axis = new Line2D.Double(p1, p2);
                     ((Graphics2D) g.getGraphics()).draw(axis);
@@ -203,9 +197,7 @@
                     if (interiorContours != null) {
                         for (Contour contour : interiorContours) {
                             Path2D path2D = PathGeometry.createPath(contour);
-                            Path2D.Double pathToDraw = new Path2D.Double(scaleTransform.createTransformedShape(path2D));
-                            transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
-                            pathToDraw.transform(transform);
+                            Path2D.Double pathToDraw = new Path2D.Double(viewTransform.createTransformedShape(path2D));
                             g2d.draw(pathToDraw);
 
                         }
@@ -240,22 +232,13 @@
                                     Point2D.Float anchor = new Point2D.Float(xF, yF);
 
                                     // draw
-                                    AffineTransform transform2 = AffineTransform.getScaleInstance(1, -1);
-                                    transform2.translate(0, -1 * area.getHeight());
-                                    transform2.scale(scale - scale * 0.2, scale - scale * 0.2);
-
-                                    Path2D shape = new Path2D.Double(transform2.createTransformedShape(textShape));
-                                    Path2D shrinkage = new Path2D.Double(transform2.createTransformedShape(shrinkagePath));
-
-
-                                    Point2D point2D = transform2.transform( anchor, new Point2D.Float() );
-
-                                    // apply centring offset
-                                    transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
-                                    shape.transform(transform);
-                                    shrinkage.transform( transform );
-
-                                    Point2D text2D = transform.transform( point2D, new Point2D.Float() );
+                                    // scaled, flipped and centred together with the outline
+                                    Path2D shape = new Path2D.Double(viewTransform.createTransformedShape(textShape));
+                                    Path2D shrinkage = new Path2D.Double(viewTransform.createTransformedShape(shrinkagePath));
+
+                                    // text anchor point on screen
+                                    Point2D point2D;
+                                    Point2D text2D = viewTransform.transform( anchor, new Point2D.Float() );
                                     point2D = text2D;                                
 
                                     Stroke currentStroke = g2d.getStroke();
@@ -323,17 +306,9 @@
                                 shrinkedPath = (Path2D) shrinkageTransform.createTransformedShape( shrinkedPath );
 
                                 // draw
-                                AffineTransform transform2 = AffineTransform.getScaleInstance(1, -1);
-                                transform2.translate(0, -1 * area.getHeight());
-                                transform2.scale(scale - scale * 0.2, scale - scale * 0.2);
-
-                                Path2D shape = new Path2D.Double(transform2.createTransformedShape(path2D));
-                                Path2D shrinkage = new Path2D.Double( transform2.createTransformedShape(shrinkedPath ) );
-
-                                // apply centring offset
-                                transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
-                                shape.transform(transform);
-                                shrinkage.transform( transform );
+                                // scaled, flipped and centred together with the outline
+                                Path2D shape = new Path2D.Double(viewTransform.createTransformedShape(path2D));
+                                Path2D shrinkage = new Path2D.Double( viewTransform.createTransformedShape(shrinkedPath ) );
 
                                 Stroke stroke = g2d.getStroke();
 
